A Spine skeleton played through this animation class gives the rest of the game no way to react to what happens inside it. Key events placed in the animation (hits, footsteps, sound cues) are received and thrown away, and each finished play is visible only as the final finished flag. Game code needs to hear about those events and about every completed play, including each pass of a looping animation, so it can sync effects or stop a loop itself. Because instances are pooled, a reused instance must never call back into code that used it before.

The class wraps a Spine AnimationState and Skeleton. In its constructor it registers an AnimationStateAdapter on the state. The start, event and end overrides are empty, and complete does the only real work. On a non-looping play it increments current, and once current reaches count, and manual is not set, it calls setFinish(true). Everything Spine reports beyond that is dropped. The event override receives every key event authored in the animation and does nothing with it. No other object can learn that an event fired or that a play completed, except by watching getFinished or by adding its own listener through getState().

That is the gap. The class's job is to run a skeleton for the UI, and the interesting parts of a skeleton animation are often its timed events. Today a caller wanting a sound on a "hit" frame would have to dig out getState() and add its own listener to the AnimationState. That listener then outlives the pooled instance, because nothing removes it, so it keeps firing for whoever obtains the instance next. XmlSkeAnimation keeps a Pool of these objects, so that leak is a real risk.

Looping animations make it worse. The comment in complete says outright that looping plays are never counted, so a looping skeleton only finishes when something outside sets the flag, such as a tween callback. A caller wanting "loop three times, then stop" has no hook for the individual loop completions.

I want the class itself to own a list of listeners and forward two things to them: each Spine key event, and each completed play. I'll add a small nested interface, SkeEventListener, with onEvent(SkeAnimation, Event) and onComplete(SkeAnimation, TrackEntry). Passing the animation lets one listener serve several instances. Passing the TrackEntry lets the listener tell looping from non-looping plays and read the animation name without new accessors. I keep the interface to two plain abstract methods rather than default methods, since libGDX projects often build at an older language level.

I considered filtering listeners by event name and rejected it. A name filter would make onComplete awkward to route, and a listener can read event.getData().getName() itself. I also considered a second adapter per caller, which is what getState() already allows. That is exactly the pattern that leaks across pool reuse, so the forwarding lives inside the one adapter the class already owns.

For storage I'll use libGDX's SnapshotArray, from the library the file already depends on. A natural thing for a listener to do in onComplete is remove itself. With a plain Array, that would shift elements under the loop. SnapshotArray's begin() and end() give a stable view during dispatch, while the change goes to a copy of the backing array. The public API will be addEventListener, removeEventListener and clearEventListeners. Adding ignores null and refuses duplicates by identity, so one listener is not told twice about the same event.

Order inside complete matters. I keep the existing counting and the setFinish(true) call exactly as they are, then notify listeners afterwards. On the last counted play, a listener therefore already sees getFinished() true. On a looping play nothing about counting changes. The listener simply receives onComplete each pass and can decide to finish, probably through BaseAnimation's setFinish or whatever the calling code already uses.

Reset needs to drop the listeners, since a pooled instance must start clean. There is a subtlety. The existing reset already checks state for null, which suggests reset may run while the object is only partly built, possibly from BaseAnimation's constructor before this class's field initializers run. If so, the new listeners field would still be null at that moment. So reset clears it only when it is not null. The rest of reset stays as it is: super.reset(), current = 0, count = 1, and every track rewound to time zero. A consequence callers must respect is that listeners are added after obtaining and configuring an instance, not before a reset that probably runs when the instance goes back to the pool.

Timing stays the same in one important way. Spine raises events and completions from state.apply, which this class calls only in render and only after delay has counted down. Callbacks therefore arrive during the render step, and nothing fires while a start delay is pending. Changing the time of a track in reset does not itself raise events, so a reset produces no spurious callbacks.

Take a non-looping skeleton with a "hit" event at 0.3 seconds, a duration of 1 second, count 1, and a listener registered. Today the event is dropped, current becomes 1 at completion and the animation is finished, and the caller learns nothing else. Afterwards the listener gets onEvent once, with the Event whose data is named "hit", once 0.3 seconds have been accumulated by isFinished. At completion current becomes 1, setFinish(true) runs, and then onComplete arrives with a non-looping entry. Now take the same skeleton looping. Today complete fires each pass, current stays 0, and nothing finishes or is reported. Afterwards counting is unchanged, but onComplete arrives on every pass with entry.getLoop() true, so a caller can count three and stop.

The file header describes the listener as only marking the animation finished. I'll extend it to say that key events and completed plays are also passed on to registered listeners, and that reset drops them. The javadoc on the interface repeats the pooling rule where a caller will read it.

A test should pin several things down. A registered listener receives each key event exactly once per pass. onComplete follows setFinish on the counted play, so getFinished() is true inside it. Looping plays report every pass without changing when the animation finishes. A listener removing itself inside onComplete does not disturb the others in that same dispatch. After reset, no listener is called again, and reset on a freshly built instance does not throw.

@@ -2,11 +2,13 @@
  * Runs a Spine skeleton as a BaseAnimation. isFinished counts down the start delay, then advances
  * the animation state. render poses and draws the skeleton once the delay is over. A state
  * listener marks the animation finished after count non-looping plays complete, unless manual is
- * set. reset rewinds the counters and every track so a pooled instance starts over.
+ * set, and passes key events and every completed play on to registered SkeEventListeners. reset
+ * rewinds the counters and every track and drops the listeners so a pooled instance starts over.
  */
 package com.my.ui.core.tool.animation;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
@@ -25,6 +27,19 @@
 	private int current = 0;
 	private SkeletonRenderer renderer = new SkeletonRenderer();
 
+	/**
+	 * Receives the key events and completed plays of a skeleton. Listeners are dropped by reset, so
+	 * register them after an instance is obtained from the pool.
+	 */
+	public interface SkeEventListener {
+		void onEvent(SkeAnimation animation, Event event);
+
+		void onComplete(SkeAnimation animation, TrackEntry entry);
+	}
+
+	private final SnapshotArray<SkeEventListener> listeners = new SnapshotArray<SkeEventListener>(
+			SkeEventListener.class);
+
 	public SkeAnimation(AnimationState state, Skeleton skeleton) {
 		this.state = state;
 		this.skeleton = skeleton;
@@ -38,7 +53,11 @@
 
 			@Override
 			public void event(TrackEntry entry, Event event) {
-
+				SkeEventListener[] items = listeners.begin();
+				for (int i = 0, n = listeners.size; i < n; i++) {
+					items[i].onEvent(SkeAnimation.this, event);
+				}
+				listeners.end();
 			}
 
 			@Override
@@ -57,6 +76,12 @@
 				if (current > 0 && current >= count && !manual) {
 					setFinish(true);
 				}
+				// Every play is reported, looping ones included, after the finish check above.
+				SkeEventListener[] items = listeners.begin();
+				for (int i = 0, n = listeners.size; i < n; i++) {
+					items[i].onComplete(SkeAnimation.this, entry);
+				}
+				listeners.end();
 			}
 		});
 	}
@@ -90,11 +115,29 @@
 		return state;
 	}
 
+	public void addEventListener(SkeEventListener listener) {
+		if (listener != null && !listeners.contains(listener, true)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeEventListener(SkeEventListener listener) {
+		listeners.removeValue(listener, true);
+	}
+
+	public void clearEventListeners() {
+		listeners.clear();
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 		current = 0;
 		count = 1;
+		// A pooled instance must not call back into whoever used it before.
+		if (listeners != null) {
+			listeners.clear();
+		}
 		// Instances from the pool restart their tracks at time zero.
 		if (state != null && state.getTracks() != null) {
 			for (int i = 0; i < state.getTracks().size; i++) {
